The adjust-date dialog lets the user confirm with OK or Enter even when the adjusted date is empty or falls on the same day as the posting's current date. The caller then gets a "not cancelled" answer that carries nothing to adjust. OK and Enter should only confirm once the adjusted date is filled in and lands on a different day than the current one. While that is not the case, the dialog should say why, so the user is not left guessing. Escape and Cancel must keep working as before.

Today the constructor presets the editable picker to DOC_DATE, or to the current moment when no date is given. It then wires `okAction` to the OK button and to the Enter key. `okAction` sets `cancelled = false` and disposes the container without any condition. Nothing looks at what `adjDatePicker` holds at that point, so the user can clear the field or leave it at the preset and still confirm.

Both cases reach the caller. The caller guards with `dialog.getAdjDate() != null && !docDate.equals(dialog.getAdjDate())` and later formats the date as yyyy-MM-dd. So the program already treats an empty or unchanged date as "nothing to do". The dialog just never tells the user about it.

There is also a subtler case. The caller compares whole `Date` values, but what matters in the end is the yyyy-MM-dd string. Say DOC_DATE is 2024-03-15 10:30 and the user picks 15 March from the calendar. The picker most likely yields 2024-03-15 00:00. That is not `equals` to the original, so the caller probably goes ahead and posts the very same day.

Here is one example. With DOC_DATE = 2024-03-15 10:30, the dialog opens with both pickers on that value. Pressing Enter closes it with `isCancelled()` false and `getAdjDate()` equal to the original. After the change, OK starts disabled and the status line reads "The adjusted date is the same as the current date." If the user picks 2024-03-18, the picker's date becomes a different day. OK turns enabled, the status line goes blank, and Enter closes with that date.

A second example: clearing the picker. Today Enter closes with a null adjusted date. After the change, OK is disabled and the line reads "Please choose the adjusted date."

I want the rule in one place. A private `validateAdjDate()` returns null when the date is acceptable and a message otherwise. A null picker value is rejected. So is a value whose yyyy-MM-dd form matches DOC_DATE's. I use the same pattern the caller formats with, so "same day" here means exactly what the caller would end up posting. When DOC_DATE is absent, only the null check applies. The picker then starts at now, so OK starts enabled, which is what happens today.

`refreshValidation(Action)` applies the result. It calls `setEnabled` on the OK action and sets the text of a new status label. I disable the action itself rather than the button. The OK button and the "enter" binding share that action object. Swing's key dispatch skips disabled actions, so one call covers both, and the header's promise that keys and clicks behave alike still holds.

To keep the state current, I listen for the picker's "date" property. `setDate` and user commits both fire it. I also call `refreshValidation` once explicitly, because the preset `setDate` runs before the listener is attached. The OK action gets a small guard too: it re-checks and refuses to close if invoked while invalid, so `cancelled` can never become false with a bad date.

I considered a simpler alternative: checking in `okAction` and showing a message box on failure. That would still let the user press a live button and only then be told no. It would also need a dialog API the file does not use yet. Other options were leaving the check to the caller, which already does it silently, or comparing with `Date.equals` like the caller. The first keeps the problem hidden, and the second misses the same-day-other-time case.

Wiring needs a few supporting changes. DOC_DATE moves from a local `Object` into a `Date` field, so the validation method can read it. The old local becomes `rawDocDate`, and the `instanceof` conversion happens once. The field `dayFormat` holds the `SimpleDateFormat`; it is only touched on the event thread, so sharing one instance is fine. The status label sits above the buttons in a new south panel. It starts as a single space so the layout does not jump when a message appears.

The message texts go through a helper. It uses the bundle entry if the key exists and an English fallback otherwise. The storedtl bundle probably has no such keys yet, and a plain `getString` would throw. I also update the class javadoc and the preset comment, because both now have to mention the disabled-OK state. The javadoc of `getAdjDate` stays true: after Cancel it still returns whatever the picker holds. After OK it is now guaranteed non-null and on a different day.

A caller will notice a few things. When DOC_DATE is given, the dialog opens with OK disabled. Confirmed results are never null and never the same day. Escape, Cancel and a window close behave as before. Every expression the caller uses still compiles and returns the same kinds of values. Text typed into the picker's editor counts only once the picker commits it, since that is when the "date" property fires. A test should create the dialog with DOC_DATE 2024-03-15 10:30 and check that the OK action is disabled. It should then set 2024-03-18 and expect it enabled, set 2024-03-15 00:00 and expect it disabled, and set null and expect it disabled. Without DOC_DATE, OK should be enabled from the start. A final check should confirm that running the "enter" action while disabled leaves `isCancelled()` true.

@@ -13,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -28,11 +31,22 @@
 /**
  * Asks for the new date of an inventory posting: shows the posting's present date (parameter
  * DOC_DATE) and lets the user pick the adjusted one. OK and Cancel (also Enter and Escape) close it.
+ * OK and Enter stay disabled while the adjusted date is empty or on the same day as DOC_DATE, and a
+ * status line says why.
  */
 public class AdjInvDateDialog extends View {
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("storedtl", BundleControl.getAppBundleControl());
     private final JXDatePicker adjDatePicker = new JXDatePicker();
+    /**
+     * Shows why OK is disabled; a single space keeps its height while there is nothing to say.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
+    /**
+     * Same pattern the adjusted date is posted with, so "same day" means the same posted value.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Date docDate;
     /**
      * Starts true, so a dialog closed any way other than OK reads as cancelled.
      */
@@ -40,13 +54,14 @@
 
     public AdjInvDateDialog(final Map<String, Object> parameterMap) {
         // A null map, or a DOC_DATE that is not a Date, leaves the current-date picker empty.
-        final Object docDate = parameterMap == null ? null : parameterMap.get("DOC_DATE");
+        final Object rawDocDate = parameterMap == null ? null : parameterMap.get("DOC_DATE");
+        docDate = rawDocDate instanceof Date ? (Date) rawDocDate : null;
         final JXDatePicker docDatePicker = new JXDatePicker();
-        docDatePicker.setDate(docDate instanceof Date ? (Date) docDate : null);
+        docDatePicker.setDate(docDate);
         docDatePicker.setEditable(false);
         // Falls back to the current moment, so the adjusted date starts filled even without
-        // DOC_DATE.
-        adjDatePicker.setDate(docDate instanceof Date ? (Date) docDate : new Date());
+        // DOC_DATE. When DOC_DATE is given the preset matches it, so OK starts disabled.
+        adjDatePicker.setDate(docDate != null ? docDate : new Date());
 
         final JPanel fieldPanel = new JPanel(new GridLayout(2, 2, 4, 4));
         fieldPanel.add(new JLabel(bundle.getString("LABEL_DOC_DATE")));
@@ -57,6 +72,12 @@
         final Action okAction = new AbstractAction(bundle.getString("ACTION_OK")) {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                // Refuses to close while the adjusted date is missing or unchanged, even when
+                // invoked directly rather than through the button or the Enter key.
+                if (validateAdjDate() != null) {
+                    refreshValidation(this);
+                    return;
+                }
                 // The flag is set before disposal, so anything reacting to the close sees the
                 // final choice.
                 cancelled = false;
@@ -73,10 +94,22 @@
         final JPanel buttonPanel = new JPanel();
         buttonPanel.add(new JButton(okAction));
         buttonPanel.add(new JButton(cancelAction));
+        final JPanel southPanel = new JPanel(new BorderLayout(4, 4));
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         setLayout(new BorderLayout(4, 4));
         add(fieldPanel, BorderLayout.CENTER);
-        add(buttonPanel, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
+        // Disabling the shared action covers both the OK button and the Enter key.
+        adjDatePicker.addPropertyChangeListener("date", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                refreshValidation(okAction);
+            }
+        });
+        // The preset above ran before the listener existed, so the first check is explicit.
+        refreshValidation(okAction);
         // Both keys are bound on this view's input map, so they work without focus on a button.
         getInputMap().put(KEY_STROKE_ENTER, "enter");
         getActionMap().put("enter", okAction);
@@ -96,6 +129,30 @@
         return adjDatePicker.getDate();
     }
 
+    /**
+     * Returns null when the adjusted date may be confirmed, otherwise the reason it may not.
+     */
+    private String validateAdjDate() {
+        final Date adjDate = adjDatePicker.getDate();
+        if (adjDate == null) {
+            return text("MSG_ADJ_DATE_REQUIRED", "Please choose the adjusted date.");
+        }
+        if (docDate != null && dayFormat.format(docDate).equals(dayFormat.format(adjDate))) {
+            return text("MSG_ADJ_DATE_UNCHANGED", "The adjusted date is the same as the current date.");
+        }
+        return null;
+    }
+
+    private void refreshValidation(final Action okAction) {
+        final String problem = validateAdjDate();
+        okAction.setEnabled(problem == null);
+        statusLabel.setText(problem == null ? " " : problem);
+    }
+
+    private String text(final String key, final String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
     @Override
     public void cleanup() {
     }
